Confirming an order again on an unchanged price calculation brings up the same category recommendation dialog each time. Once it has been shown for a price calculation, confirming again should immediately report false and go ahead. A new or empty price calculation id should still ask.

Today beforeConfirmOrder stores the callback and calls mVM.recommendCategory on every call, whatever priceCalcId it receives. The observer opens the dialog whenever its conditions hold, and nothing records that this already happened. A user who sees the recommendation, leaves it and confirms again with the same priceCalcId therefore probably gets the same question again, after another wait for the view model.

I want to remember the priceCalcId for which the dialog was last shown and let beforeConfirmOrder answer false itself when that id comes back. False already means that no recommendation was chosen, so callers need no new result to handle. Recording the id when the request is made would be simpler, but a result that shows no dialog would then suppress later attempts, and a quick second call could report false while the first result is still on its way. So I keep the requested id and copy it only where dialog.show is reached. I prefer it to the id from mVM.priceCalcResult(), because that value may have moved on since the request.

With "A1" passed twice and a popup shown the first time, the present code makes two requests and can show two dialogs. The new code makes one request, and the second call gets onResult(false) before beforeConfirmOrder returns. If "B2" follows, it asks as usual. An empty id identifies no calculation, so it must never match. NewOrderConfirmActivity passes a nullable model's priceCalcId, which probably falls back to an empty string.

The early answer has to come before the callback is stored. Otherwise a result still pending for another id would reach the wrong callback, so the comments on storing it need adjusting. Only the last shown id is kept, so returning to an older calculation asks again. If two requests overlap, the shown id is the later one, which I accept. A test should pin down the repeated id, a changed id, an empty id, and a first result without a dialog, after which the same id still asks.

@@ -2,7 +2,9 @@
  * Runs a category recommendation step before an order is confirmed. beforeConfirmOrder stores the
  * caller's callback and asks the view model to compute a recommendation. The recommendCategory
  * observer set up in onCreate then either shows the recommendation dialog with that callback or
- * reports false straight away. onCreate must run before results arrive, and beforeConfirmOrder
+ * reports false straight away. Once the dialog has been shown for a price calculation, a further
+ * beforeConfirmOrder for it reports false at once and neither stores the callback nor asks again.
+ * onCreate must run before results arrive, and a beforeConfirmOrder that asks
  * must run before them for the callback to be set.
  */
 package com.bellarix.module_order.view.order_confirm.strategy
@@ -24,10 +26,18 @@
    */
   private val dialog = OrderConfirmRecommendDialog()
   /**
-   * Holds the callback from the latest beforeConfirmOrder call; each call replaces it, and while
-   * it is null a result that needs no dialog notifies nobody.
+   * Holds the callback from the latest beforeConfirmOrder call that asked for a recommendation;
+   * each such call replaces it, and while it is null a result that needs no dialog notifies nobody.
    */
   private var callback: OrderConfirmRecommendCallback? = null
+  /**
+   * Price calculation id of the latest recommendation request.
+   */
+  private var requestedCalcId: String? = null
+  /**
+   * Price calculation id the dialog was last shown for; it is not asked about again.
+   */
+  private var recommendedCalcId: String? = null
 
   override val mVM get() = delegate.vm()
 
@@ -48,6 +58,7 @@
         && activity != null
         && ActivityUtils.isActivityAlive(activity)
       ) {
+        recommendedCalcId = requestedCalcId
         dialog.show(
           activity, mBinding.root,
           callback, categoryDescInfo,
@@ -64,7 +75,13 @@
     checkedCategoryInfos: List<MultiCategoryInfo>,
     callback: OrderConfirmRecommendCallback
   ) {
+    // An empty id identifies no price calculation, so it always asks.
+    if (priceCalcId.isNotEmpty() && priceCalcId == recommendedCalcId) {
+      callback.onResult(false)
+      return
+    }
     this.callback = callback
+    requestedCalcId = priceCalcId
     mVM.recommendCategory(priceCalcId, checkedCategoryInfos)
   }
 
